The joined notice can show text that belongs to a different chat item. When UserJoinedView is given an item that has no usable ownContent or content, it keeps whatever it displayed before, so a reused view shows an earlier user's join message and date against the wrong entry. The notice should always reflect only the item most recently passed to setMerchantCard. If no message applies to that item, the notice should be empty, with no leftover text and no date on its own. Items that do have a message must read exactly as they do today.

setMerchantCard works out an optional date and then picks one of two branches. The first assigns ownContent when the joined user's id equals the repository's userId, ignoring case, and ownContent is not empty. The second assigns content when content is not empty. There is no third branch. If both conditions fail, title.text is never assigned, the method goes on to coloriseText, and the title keeps the text it had before the call.

That does no visible harm on a view that is bound only once, but this view is unlikely to be used that way. ChatsAdapter creates it as new UserJoinedView(context, null) and hands it to a SexdenaryPostCardHolder. Such a holder is probably recycled, so one view instance receives many items over its life. The leftover text is then a complete and believable notice about someone else, including that person's date, and nothing on screen shows that it is wrong.

Take a first item whose date formats to D and whose content is "X joined", where the joined user is not the current user. The present lines set the title to "D , X joined". Now pass a second item to the same view, with content null and ownContent null. Neither condition holds, so the title still reads "D , X joined". With the new lines, the message for the second item is the empty string, so the title is set to the empty string.

The smallest fix is a final else that assigns an empty string. It would work, but it leaves three separate assignments, and the correctness of the view would still depend on every path remembering to make one. Clearing the title at the top of the method would also work, but then the blank state is a side effect of ordering and not a stated result. I prefer to compute the message first and assign title.text exactly once. A missing message then becomes an ordinary value that is displayed like any other, and no path through the try block can reach coloriseText with the previous item's text.

The message selection therefore moves into messageFor, which returns ownContent, content or an empty string. The date moves into datePrefix, which returns the formatted date followed by " , ", or an empty string if modifiedAt or the formatted date is null. The prefix is only added when the message is not empty. Without that condition, an item with a date and no message would show "D , " with nothing after it, which would replace one misleading row with another.

The selection rules themselves must not shift. When the current user joined but ownContent is empty, the present code falls through to content, and messageFor does the same. For example, a matching id with ownContent "", content "Y" and a null modifiedAt gives "Y" under both the present and the new lines. The id comparison also stays as it is, including the documented case where a null id matches a null userId. Changing that would be a different decision from the one this problem calls for.

Error handling keeps its outcome. Both helpers are called inside the try block, so an exception from the date formatting or from the repository still ends in the catch that clears the title. One detail does differ: the date is no longer formatted when there is no message. A formatting failure there would have cleared the title anyway, so the displayed result is empty in either case.

coloriseText still runs after the assignment for every item, as it does now. For an item with no message it now receives a title with empty text and not a stale one. I expect it to cope with that, and if it did throw, the catch would set the same empty string. The signature of setMerchantCard and the constructor are untouched, so the adapter and the holder need no change. The header comment does need one, because it describes only the two message texts and the exception case, and should now state what happens when no text applies.

A test should bind one view twice: first with an item that has content, then with one whose ownContent and content are both null, and check that the title is empty. The second item should carry a modifiedAt value, so that a stray date prefix would also fail the test. A variant with empty strings in place of nulls is worth having. Alongside these, the existing formats should be pinned: "D , X" with a date, plain "X" without one, and the fallback to content when ownContent is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line notice that a user joined, built from a chat item. The text is an optional
  * formatted date followed by one of two message texts. ownContent is used when the joined user's
- * id matches the current user's id, ignoring case. Otherwise content is used. Any exception clears
- * the text.
+ * id matches the current user's id, ignoring case. Otherwise content is used. When no text applies
+ * to the item, the notice is empty and the date is left out too, whatever the view showed before.
+ * Any exception clears the text.
  */
 package com.garrivik.milestone.views
 
@@ -35,31 +36,16 @@
         title = mRootLayout.findViewById(R.id.tv_user_joiined)
     }
 
+    // The same view can be given one item after another, so every call replaces the previous text.
     @SuppressLint("SetTextI18n")
     fun setMerchantCard(chats: Chats)
     {
         try
         {
-                val createdAt = chats.modifiedAt
-                // date is null when modifiedAt is null, and then the prefix is left out entirely.
-                val date = if(createdAt != null)
-                {
-                    DateTimeUtils.instance.getDateTime(createdAt)
-                }else null
-
-                // With the standard library's nullable equals, a null newUser or id matches only
-                // when the repository's userId is also null.
-                if(chats.newUser?.id.equals(UserRepository.getInstance().userId, true)
-                    && chats.ownContent != null &&
-                    chats.ownContent!!.isNotEmpty())
-                {
-                    // For example, date D and ownContent "X" give "D , X", and with no date the
-                    // result is just "X".
-                    title.text = (if (date != null) "$date , " else "") + chats.ownContent
-                }else if(chats.content != null && chats.content!!.isNotEmpty())
-                {
-                    title.text = (if (date != null) "$date , " else "") + chats.content
-                }
+                val message = messageFor(chats)
+                // For example, date D and message "X" give "D , X", and with no date the result is
+                // just "X". Without a message the date is dropped as well.
+                title.text = if(message.isNotEmpty()) datePrefix(chats) + message else ""
 
 
             ColoriseUtil.coloriseText(
@@ -75,4 +61,26 @@
         }
     }
 
+    // Returns the text that applies to the item, or an empty string when it has none.
+    private fun messageFor(chats: Chats) : String
+    {
+        // With the standard library's nullable equals, a null newUser or id matches only
+        // when the repository's userId is also null.
+        val isOwnJoin = chats.newUser?.id.equals(UserRepository.getInstance().userId, true)
+        val ownContent = chats.ownContent
+        if(isOwnJoin && ownContent != null && ownContent.isNotEmpty())
+        {
+            return ownContent
+        }
+        return chats.content.orEmpty()
+    }
+
+    // Returns an empty string when modifiedAt is null, so the prefix is left out entirely.
+    private fun datePrefix(chats: Chats) : String
+    {
+        val createdAt = chats.modifiedAt ?: return ""
+        val date = DateTimeUtils.instance.getDateTime(createdAt)
+        return if (date != null) "$date , " else ""
+    }
+
 }
